The three attribute-change methods in the base picture class each repeat the same compare-then-store dance: compute a `changed` flag, test it, assign inside a braced block, then return the flag. The transform field's null-or-equal comparison is also written out by hand three different ways, in `equals`, `hashCode` and `changeTransform`. The logic is correct, but the repetition makes the methods harder to read and easy to get subtly wrong. I want these comparisons expressed once, in a uniform way. Every return value, stored value and equality result must stay exactly the same.

The class keeps a handful of render picture attributes and exposes three mutators for the XRenderChangePicture path: `changeRepeat`, `changeTransform` and `changeFilter`. All three follow one shape. They build a boolean `changed` from a comparison between the current field and the argument. Inside an `if( changed )` block with the brace on its own line, they store the argument. Then they return `changed`. The flag exists only to carry the comparison result from the top of the method to the bottom, and the reader has to trace it through the block to see that the method returns false without touching state when nothing differs.

The transform is the messiest of the attributes because it is nullable: null means identity. Each place that compares or hashes it handles the null case by hand. `equals` has `transform != null ? transform.equals( that.transform ) : that.transform == null`. `hashCode` has `transform != null ? transform.hashCode( ) : 0`. `changeTransform` has `transform == null ? value != null : !transform.equals( value )`. The third is the negation of the first, written with the operands flipped. These are the null-safe equality and null-safe hash that `java.util.Objects` already provides, so the ternaries are duplicated knowledge rather than logic specific to pictures.

`changeTransform` has one more wrinkle. It reassigns its own parameter `value` to null when the argument is null or an identity. That parameter is then used both in the comparison and in the assignment. The normalization is meaningful, because it keeps a single representation for "no transform". Overwriting the parameter, though, makes it harder to tell which value is being compared. I would rather bind the normalized transform to a local with a name that says what it is.

The plan is to import `java.util.Objects` and use `Objects.equals( transform, that.transform )` in `equals` and `Objects.hashCode( transform )` in `hashCode`. Each mutator becomes a guard clause: if the new value equals the current one, return false; otherwise store and return true. `changeRepeat` compares with `==` as it does now, since `Repeat` values are compared by identity in this class everywhere. `changeFilter` keeps `filter.equals( pFilter )` together with `Arrays.equals` on the data arrays, now joined with `&&` in the guard instead of the negated `||` form. That is the same condition by De Morgan. `changeTransform` computes a local `normalized`, which is null for a null or identity argument and the argument otherwise, and guards on `Objects.equals( transform, normalized )`.

I considered a generic helper that takes the old value, the new value and a setter lambda. I decided against it. The class has only four fields that change, the filter case writes two fields at once, and the lambda would hide the assignment rather than clarify it. The guard clause is the simplification these methods themselves suggest: the `changed` flag is only a deferred early return.

I need to check equivalence carefully. `Objects.equals(a, b)` returns true when `a == b`, and otherwise when `a` is non-null and `a.equals(b)`. When `transform` is null, it returns true exactly when `that.transform` is null, which matches the old false branch. When `transform` is non-null, the only difference from `transform.equals( that.transform )` is the short-circuit on identity. That gives the same answer as long as `PictureTransform.equals` is reflexive, which it probably is, since it is already used as a value equality in this class. `Objects.hashCode(null)` is 0 and otherwise calls `hashCode()`, matching the old ternary exactly, so hash values are unchanged.

For `changeTransform`, the old `changed` is `value != null` when `transform` is null and `!transform.equals( value )` otherwise, with `value` already normalized. The new guard returns false exactly when `Objects.equals( transform, normalized )` holds. When `transform` is null, that means `normalized` is null, which is the negation of the old flag. When `transform` is non-null, it means `transform.equals( normalized )`, again the negation. The stored value is `normalized` in both versions, and the `@Contract(mutates = "this")` annotation stays accurate.

Here are two concrete cases. On a freshly constructed picture, `transform` is null. Calling `changeTransform` with an identity transform used to set `value` to null, compute `changed = value != null = false`, skip the store and return false. Now `normalized` is null, `Objects.equals( null, null )` is true, and the method returns false without storing. Second case: a picture whose filter is the nearest filter and whose data is the empty array, given the same filter and a fresh zero-length array. Before, `changed = (!true || !true) = false`, so it returned false. Now the guard `true && true` returns false. In the second case the field keeps the old empty array object rather than the caller's, exactly as before.

The null and edge cases stay covered. `Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal, so a null `pFilterData` behaves the same in the combined guard. If `pFilter` is null, `filter.equals( null )` is false, so the method stores the null and returns true, as the old `||` did. The comment above `changeFilter` still describes the behaviour, since a difference in either part still counts as a change and the array is still stored by reference. The normalization comment in `changeTransform` also stays true.

The `Picture` subclass overrides all three change methods, calls the super implementation and acts on the returned boolean. It also builds on `super.equals` and `super.hashCode`. Because the return values, the stored values and the hash arithmetic are preserved, nothing there needs to change. The mutators stay non-final and keep their signatures, so the overrides still compile. `BasePictureNonDrawable` only extends the class, and the constructors and getters are untouched.

Tests should pin down the boolean contract of each mutator. `changeRepeat` with the current repeat returns false and with a different one returns true, after which `getRepeat` reflects the new value. `changeTransform` with null or an identity on a fresh picture returns false and leaves `isIdentityTransform` true. With a non-identity transform it returns true, and repeating the same call returns false. Then an identity returns true and restores `isIdentityTransform`. `changeFilter` with an equal filter and content-equal data returns false and keeps the original array instance. Changing only the data returns true and stores the new array. Finally, two pictures with the same attributes, one with a null transform and one with a transform, must compare unequal, while two with null transforms must compare equal with the same hash code.

Overall the refactor leaves observable behaviour alone. It swaps three hand-rolled null checks for the standard helpers and turns three flag-carrying methods into guard clauses. The only new dependency is the standard library's `Objects` class, next to the `Arrays` import the file already has.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -142,7 +143,7 @@
            && format.equals( that.format )
            && xid.equals( that.xid )
            && Arrays.equals( filterData, that.filterData )
-           && ( transform != null ? transform.equals( that.transform ) : that.transform == null );
+           && Objects.equals( transform, that.transform );
   }
 
   @Override
@@ -150,7 +151,7 @@
     int result = xid.hashCode( );
     result = 31 * result + format.hashCode( );
     result = 31 * result + repeat.hashCode( );
-    result = 31 * result + ( transform != null ? transform.hashCode( ) : 0 );
+    result = 31 * result + Objects.hashCode( transform );
     result = 31 * result + filter.hashCode( );
     result = 31 * result + Arrays.hashCode( filterData );
     return result;
@@ -171,12 +172,11 @@
    */
   @Override
   public boolean changeRepeat( Repeat value ) {
-    boolean changed = (repeat != value);
-    if( changed )
-    {
-      repeat = value;
-    }
-    return changed;
+    if( repeat == value ) {
+      return false;
+    }
+    repeat = value;
+    return true;
   }
 
   /**
@@ -187,16 +187,12 @@
   public boolean changeTransform( @Nullable PictureTransform value ) {
     // Normalizing identity to null keeps one form for no transform, so setting an identity on a
     // picture that has none reports no change.
-    if (value == null || value.isIdentity()) {
-      value = null;
-    }
-    boolean changed = transform == null ? value != null : !transform.equals( value );
-    if( changed )
-    {
-      transform = value;
-    }
-
-    return changed;
+    PictureTransform normalized = ( value == null || value.isIdentity() ) ? null : value;
+    if( Objects.equals( transform, normalized ) ) {
+      return false;
+    }
+    transform = normalized;
+    return true;
   }
 
   /**
@@ -206,14 +202,12 @@
   public boolean changeFilter( RenderFilterBase pFilter, RawFIXED[] pFilterData) {
     // A change of either the filter or any filter data element counts as a change; the given array
     // is stored by reference.
-    boolean changed = (!filter.equals(pFilter) || !Arrays.equals( filterData,pFilterData));
-    if( changed )
-    {
-      filter = pFilter;
-      filterData = pFilterData;
-    }
-
-    return changed;
+    if( filter.equals( pFilter ) && Arrays.equals( filterData, pFilterData ) ) {
+      return false;
+    }
+    filter = pFilter;
+    filterData = pFilterData;
+    return true;
   }
 
   @Override
